The project editor's selection handler is one instance shared by every open project editor, but it remembers only a single zoom manager and listener. When a second project editor opens, the first editor's zoom listener is forgotten and never removed. Closing the first editor then unhooks the second editor's listener, so its lane headers stop staying aligned on zoom. Configuring the same editor twice leaves two listeners running. Each editor should keep its own zoom listener, and disposing an editor should remove exactly that editor's listener, whatever the order of opening and closing.

Today `configureZoomManager` stores the manager it was given in the `zoomManager` field. It builds an anonymous `ZoomListener` that finds every `LaneFigure` below the root edit part of that call's `graphEditor` and aligns its header, stores that listener in the `zoomListener` field, and adds it to the manager. `dispose` removes whatever listener the field currently holds from whatever manager the field currently holds. If `zoomListener` is null it removes nothing. The code assumes one handler per editor and at most one configuration per handler.

That assumption does not hold. The project editor keeps its handler in a `private static final` field initialised with `new BPMProjectSelectionHandler()`. Every project editor in the workbench therefore talks to the same instance, and the two fields are overwritten by whichever editor was configured last.

Take two editors, A and B, with managers mA and mB. With the present lines, opening A leaves the fields at (mA, lA) with lA added to mA. Opening B moves the fields to (mB, lB), and lA stays on mA with nothing pointing at it. Closing A then runs `dispose` for A, which removes lB from mB. B keeps running but its lanes no longer follow zoom changes. lA is still registered on A's manager and keeps A's editor reachable through the closure. Closing B later removes lB a second time, which does nothing, and lA is never removed.

A second case needs no second editor at all. If `configureZoomManager` runs twice for the same editor, for example when a graphical viewer is set up again, the first listener is overwritten in the field but stays on the manager. Every zoom step then walks the lane figures twice, and only the newer listener is removed on dispose.

The cause is that the handler keeps per-editor state in per-handler fields. The fix is to key the state by editor. I replace the two fields with a map from `MFGraphEditor` to a small private holder that pairs the manager with the listener that was added to it. The holder also has a `remove` method, so removal always targets the same manager the listener was added to. I use an `IdentityHashMap`. The handler should not rely on how editors implement `equals`, and two distinct editor instances must never share an entry. This needs the imports for `IdentityHashMap` and `Map`.

In `configureZoomManager`, I first take out any existing entry for the editor and remove its listener. Then I build the listener as before, but into a local variable instead of the field. After adding it to the manager, I record it in the map under that editor. Detaching the previous registration first makes a repeated configuration replace the earlier listener rather than stack on top of it. That also covers reconfiguration with a different manager, because the old holder remembers its own manager.

In `dispose`, I remove the editor's entry from the map and, if there was one, remove its listener. Disposing an editor that was never configured, or disposing it a second time, finds no entry and does nothing. That keeps the present behaviour for the first case and makes the second harmless. Other editors' entries are not touched. `super.dispose(graphEditor)` still runs afterwards as it does now.

One alternative the code suggests is to stop sharing the handler and create one per editor. That would mean changing the static field in the project editor, and this change should stay inside the handler. The handler API already passes the editor to both `configureZoomManager` and `dispose`, so it is clearly meant to serve several editors. Another option is to keep the fields and remove the old listener whenever a new one comes in. That fixes the double registration for one editor but breaks the first editor, because A's listener would be removed as soon as B opens. Only a per-editor record handles both.

I do not add synchronisation to the map. Zoom managers are configured and editors disposed on the UI thread, the same thread the present field writes already rely on. The listener body stays unchanged, including the catch that logs any failure through `Logs.logError`. I deliberately change nothing in the zoom alignment itself.

With the new lines, the A and B example gives the map {A→(mA, lA), B→(mB, lB)} after both open. Closing A removes lA from mA and leaves {B→(mB, lB)}, so B's lanes still align on zoom. Closing B removes lB from mB and empties the map. Configuring A twice with manager m first removes the earlier listener from m, then adds the new one. m ends with exactly one listener from this handler, and the map holds only the new one.

Tests should cover these sequences on one handler instance with two fake editors and two zoom managers. After both are configured and A is disposed, B's manager must still hold B's listener and A's manager must hold none. After configuring the same editor twice, its manager must hold exactly one listener from the handler. Disposing an editor that was never configured must neither throw nor affect other editors. Disposing the same editor twice must be a no-op the second time.

Callers see the difference only in the corrected lifecycle. The public method signatures stay as they are, and the static shared instance keeps working without changes.

@@ -12,7 +12,9 @@
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -30,8 +32,12 @@
  * The selection handler for {@link BPMProjectEditor}.
  */
 public class BPMProjectSelectionHandler extends AbstractBPMSelectionHandler {
-    private ZoomManager zoomManager;
-    private ZoomListener zoomListener;
+    /**
+     * The zoom registrations per graph editor. A single handler instance can serve several
+     * editors at once, so each editor keeps its own manager and listener.
+     */
+    private final Map<MFGraphEditor, ZoomRegistration> zoomRegistrations =
+            new IdentityHashMap<MFGraphEditor, ZoomRegistration>();
 	
     public IMFElement computeNewGraphEditorInputElement(IMFElement elementToSelect,
             IMFElement currentGraphElement, IMFRootElement inputModel) {
@@ -47,11 +53,15 @@
     public void configureZoomManager(ZoomManager zoomManager, MFGraphEditor graphEditor) {
     	super.configureZoomManager(zoomManager, graphEditor);
     	
-        // Kept so dispose can remove the listener from the same manager.
-        this.zoomManager = zoomManager;
+        // A repeated configuration of the same editor replaces its earlier listener instead of
+        // leaving it registered next to the new one.
+        ZoomRegistration previous = zoomRegistrations.remove(graphEditor);
+        if(previous!=null){
+            previous.remove();
+        }
     	
         // keeps the lane headers aligned to the left when zooming
-        zoomListener = new ZoomListener() {
+        ZoomListener zoomListener = new ZoomListener() {
             // Walks every lane figure on each zoom change. Figures are looked up again each time,
             // so lanes added after configuration are covered. Errors are logged so they do not
             // escape the zoom change.
@@ -70,13 +80,20 @@
     		}
     	};
         zoomManager.addZoomListener(zoomListener);
+        
+        // Kept per editor so dispose removes the listener of that editor only, from the same
+        // manager it was added to.
+        zoomRegistrations.put(graphEditor, new ZoomRegistration(zoomManager, zoomListener));
     }
     
     @Override
     public void dispose(MFGraphEditor graphEditor) {
-        // If configureZoomManager never ran, there is no listener to remove.
-        if(zoomListener!=null){
-            zoomManager.removeZoomListener(zoomListener);
+        // Only the listener of the disposed editor is removed; other editors served by this
+        // handler keep theirs. If configureZoomManager never ran for this editor, or it was
+        // already disposed, there is no listener to remove.
+        ZoomRegistration registration = zoomRegistrations.remove(graphEditor);
+        if(registration!=null){
+            registration.remove();
         }
         
         super.dispose(graphEditor);
@@ -137,4 +154,24 @@
         // performPreDeleteAction would return false.
         return extractBPMProject(selectedObjects)!=null;
     }
+    
+    /**
+     * The zoom manager of one graph editor together with the listener added to it.
+     */
+    private static final class ZoomRegistration {
+        private final ZoomManager zoomManager;
+        private final ZoomListener zoomListener;
+        
+        private ZoomRegistration(ZoomManager zoomManager, ZoomListener zoomListener) {
+            this.zoomManager = zoomManager;
+            this.zoomListener = zoomListener;
+        }
+        
+        /**
+         * Removes the listener from the manager it was added to.
+         */
+        private void remove() {
+            zoomManager.removeZoomListener(zoomListener);
+        }
+    }
 }
